Deleting a post from the personal timeline can leave headings with nothing under them. Year, month and day entries are separate rows, so taking out the only post of a month leaves the month row standing, and the year row too if that was its last post. The adapter reports which row's delete icon was tapped but gives the screen no way to remove that post cleanly. We want removal by that reported position to take along any month or year heading it empties, and to leave headings that still have posts alone.

The adapter registers three layouts for entry types 1, 2 and 3, and convert fills each kind through its own method. All three kinds sit in one flat list, so a heading and the posts under it are related only by order. Nothing in the adapter records that a month row belongs to the days after it, and nothing here cleans up headings when a day goes away.

The delete callback hands out the holder's adapter position, as the class comment says. What a screen can do with it today is the single-row removal inherited from the base adapter. Take a list holding a year, a month and one day at indexes 0, 1 and 2. Removing index 2 that way leaves the year and the month on display with no post beneath them. The new removeDay, given position 2 with no header views, starts at the day, sees that nothing follows it, walks up past the month and the year, and removes all three rows.

A longer list shows the other side: year, month, day, day, month, day at indexes 0 to 5. For position 2 the following row is another day, so its type 3 is greater than the month's 2 and only the day goes. For position 5 nothing follows, so the day and the month at index 4 go. The walk then meets the day at index 3, whose type is not smaller than the month's, and stops there, so the year stays.

The rule rests on the numbering: a smaller type is a wider heading. A heading directly above the removed stretch is empty when the row after that stretch is of the same or a wider level. I treat the end of the list as if a year followed, because nothing is left there to keep a heading alive. Since the comparison now depends on what the numbers mean, I give them names and use those in the registration and in the switch as well. The values stay 1, 2 and 3, so existing entries bind as before.

I considered overriding the inherited remove so that every caller gets the clean-up. That would silently change what an existing caller of it receives, and its argument is a data index, not the adapter position the callback supplies. Rebuilding the list in the screen would also work, but the meaning of the row types already lives here. A separate method that accepts the reported position directly is the smaller and safer step.

Position handling needs some care. Adapter positions count header views, so I subtract getHeaderLayoutCount before indexing mData. A tap on a row that has already left the adapter can report -1, which falls below zero and is ignored. Positions past the data, such as a footer, and positions of month or year rows are ignored too. I remove from the bottom up through the inherited remove, so the remaining indexes stay valid and the base class keeps doing its own notifications.

Paging is the one thing that still has to be checked. MineDynamicActivity extends RefreshAndMoreActivity and builds this adapter from mList and isSelf, so more posts can probably arrive later. If the last loaded post of a month is deleted, its heading goes, and a later page with more posts of that month needs to bring the heading again. Whether the screen does so depends on how it groups new entries. The constructor is unchanged, so the activity compiles and behaves as it does now until it calls removeDay.

Tests should pin down which rows remain: a day with a sibling after it, a day with a sibling only before it, the only day of a month inside a year that has other months, and the only post of all, which must leave an empty list. One case with a header view should confirm the offset, and -1 and a heading's position should leave the list untouched.

@@ -3,7 +3,8 @@
  * day row shows the post's first image, its content and a formatted time, plus a delete icon shown
  * only when isSelf is true. Taps on the delete icon and on the row container report the holder's
  * current adapter position through separate callbacks. setSelf changes the icon's visibility only
- * for rows bound afterwards.
+ * for rows bound afterwards. removeDay takes a day row out of the timeline together with the month
+ * and year rows it leaves empty.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -28,6 +29,13 @@
 
 public class MineDynamicAdapter extends BaseMultiItemQuickAdapter<MultipleBbsDynamicBean, BaseViewHolder> {
     /**
+     * Row types, numbered from the widest heading down to the post; removeDay relies on this order.
+     */
+    private static final int TYPE_YEAR = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_DAY = 3;
+
+    /**
      * Read at bind time to show or hide the delete icon on day rows.
      */
     boolean isSelf;
@@ -43,23 +51,23 @@
         this.isSelf = isSelf;
         // Types 1 to 3 must match getItemType of the entries; convert does nothing for any other
         // value.
-        addItemType(1, R.layout.item_mine_dynamic_year);
-        addItemType(2, R.layout.item_mine_dynamic_month);
-        addItemType(3, R.layout.item_mine_dynamic_day);
+        addItemType(TYPE_YEAR, R.layout.item_mine_dynamic_year);
+        addItemType(TYPE_MONTH, R.layout.item_mine_dynamic_month);
+        addItemType(TYPE_DAY, R.layout.item_mine_dynamic_day);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleBbsDynamicBean item) {
         switch (item.getItemType()) {
-            case 1: {
+            case TYPE_YEAR: {
                 submitYearUI(helper, item);
                 break;
             }
-            case 2: {
+            case TYPE_MONTH: {
                 submitMothUI(helper, item);
                 break;
             }
-            case 3: {
+            case TYPE_DAY: {
                 submitDayUI(helper, item);
                 break;
             }
@@ -117,6 +125,31 @@
                 });
     }
 
+    /**
+     * Removes the day row at a position reported by the delete callback, along with the month and
+     * year rows above it that have no day left. Positions that are not a day row are ignored.
+     */
+    public void removeDay(int adapterPosition) {
+        int last = adapterPosition - getHeaderLayoutCount();
+        if (last < 0 || last >= mData.size() || mData.get(last).getItemType() != TYPE_DAY) {
+            return;
+        }
+        // The end of the list closes every heading, just as a new year would.
+        int nextType = last + 1 < mData.size() ? mData.get(last + 1).getItemType() : TYPE_YEAR;
+        int first = last;
+        while (first > 0) {
+            int aboveType = mData.get(first - 1).getItemType();
+            // Stop at a row that is no heading of this one, or at a heading still in use below.
+            if (aboveType >= mData.get(first).getItemType() || nextType > aboveType) {
+                break;
+            }
+            first--;
+        }
+        for (int i = last; i >= first; i--) {
+            remove(i);
+        }
+    }
+
     public void setDeleteCallback(CustomCallback<Integer> deleteCallback) {
         mDeleteCallback = deleteCallback;
     }
